Download callbacks that go wrong on their way to the main thread leave almost no trace. If dispatching a message throws, whether from a bad parameter or from the listener itself, the stack trace goes to standard error without saying which message it was or what it carried. Callbacks that arrive while no outer listener is set vanish silently, including failures and their throwables. The short-parameter warnings also do not say what actually arrived. Failed or stuck downloads should be diagnosable from logcat under the existing `icreat_down` tag, without changing what listeners receive.

The handler's job is narrow. Worker code calls one of the four send methods, which pack their arguments into an Object array and post it to a Handler on the main looper. On the main thread, handleMessage picks the branch by `what`, casts the array items, and calls the matching on method. That method forwards to `outerListener` when one is set. Every way this hand-off can go wrong is either invisible or only half visible in logcat, and the class exists for exactly this hand-off.

The clearest gap is the catch around the dispatch. It catches Throwable and calls `th.printStackTrace()`. On the platform that text lands under a generic standard-error tag, not under `icreat_down`, which every other message here uses. Nothing in it says which message was being handled or what was in its array.

That catch covers more than the comment claims. The comment speaks of ClassCastException from wrong types. But the try block also wraps the calls to onSuccess, onFailure, onProgress and onFinish, so an exception thrown inside the outer listener is swallowed in the same place. So is a NullPointerException from unboxing.

A concrete case shows the problem. `sendProgressMessage(null)` packs an array of length 1 holding null. The length check `response.length >= 1` passes, and `((Float) response[0]).floatValue()` throws a NullPointerException. Today that produces a bare trace on standard error and the progress callback never fires. Afterwards the isCheckTS block still runs, sees a non-empty array, and may print the diffTsFromServer line, which makes it look as if things went fine. With the new lines, the catch logs under `icreat_down` at error level: "failed to handle PROGRESS_MESSAGE, params = 1 [null]", with the throwable attached. That names the message and shows the empty slot.

To describe a message I need two small private static helpers. The first turns `what` into a name. It uses SUCCESS_MESSAGE, FAILURE_MESSAGE and FINISH_MESSAGE for 0, 1 and 3. For 2 it returns "PROGRESS_MESSAGE" rather than the START_MESSAGE constant's name, because sendProgressMessage posts 2 and the existing short-array warning already calls it PROGRESS_MESSAGE. I am not renaming the constant: it is public, and other code may rely on it.

The second helper describes the payload: "null" for no object, the simple class name if the object is not an Object array, and otherwise the length followed by the simple class name of each element, with "null" for empty slots. I deliberately log types rather than values. A ClassCastException or unboxing failure is about type, and types keep the line short. The one value of interest, the path, reaches the listener anyway. The helper never casts blindly, so calling it from inside the catch cannot throw a second ClassCastException.

The three short-array warnings keep their existing leading text, so anyone searching logs for "didn't got enough params" still finds them. Each gains "expected N, got" plus the payload description, using the same thresholds the conditions check: 3 for success, 2 for failure, 1 for progress. The send methods in this class always build arrays of the right length, so these branches are probably reached only if a message is assembled some other way. Since they exist, they might as well say what arrived.

The second gap is the forwarding methods. `setOuterListener` documents that queued messages are dropped when the listener is null, and each on method has only an `if` with no else, so the drop leaves no trace. For a failure that is the worst case: the status code and the throwable, often the only record of why a download broke, are discarded. The test subclass and the anonymous subclasses in the download code override these methods, which shows the class is meant to be used both ways. When a subclass overrides without calling super, the new log line is never reached, which is correct because that subclass handled the callback itself. The log fires only when a callback really falls through to nothing.

For the levels, the dropped failure is a warning with the throwable passed as the third argument, so its stack trace appears in full. Dropped finish, progress and success callbacks are debug lines with their arguments. Success logs isSuccess, bytesWritten and path; bytesWritten may be null, since the download code passes the response's content length, which can be absent, and string concatenation prints "null" without trouble. Progress stays at debug because it can arrive often and is least important.

For a second worked example, take a handler with no outer listener and a worker calling `sendFailureMessage("404", e)`. The message reaches handleMessage, the failure branch passes the length check, and onFailure is called. Today the null check fails and nothing happens. With the new lines a warning "onFailure dropped, no outer listener, statusCode = 404" is logged with e's stack trace. The result for callers is unchanged: nothing is forwarded, nothing is thrown.

I considered two other options. One was checking the boolean returned by `Handler.sendMessage` and warning when posting fails. That only happens when the target looper is quitting, and this handler is always bound to the main looper, which cannot quit, so it would be dead code. The other was catching exceptions per callback to separate listener bugs from bad parameters. But the stack trace now attached to the catch's log already shows whether the throw came from the listener or from a cast, and splitting the try would change the control flow around isCheckTS. So the single catch stays where it is; only what it reports changes.

Beyond the code, two comments become false and need updating. The handleMessage javadoc says failures are "caught and printed" and mentions only ClassCastException; it should say they are logged with the message name and payload, and that listener exceptions and null unboxing are caught the same way. The setOuterListener comment should say how dropped callbacks are logged. The header comment at the top gains a sentence that these problems are logged under the `icreat_down` tag. The isCheckTS block and its "ex =" log line stay as they are, since they concern the one-time diffTsFromServer line rather than the hand-off.

No caller sees a difference beyond logcat. Every send method posts the same `what` and array. Every branch calls the same on method under the same conditions. Every exception is still swallowed in the same place, and listeners receive the same arguments as before. The Log overloads used, with and without a throwable, come from android.util.Log, which is already imported.

A test should pin down that behaviour stays the same: a subclass overriding the callbacks still gets the success path and the failure, and a null progress value still does not escape the handler. Where the test setup captures log output, two further checks are worth having. Posting `sendProgressMessage(null)` should produce an error line naming PROGRESS_MESSAGE and "1 [null]". A failure with no outer listener should produce a warning that carries the throwable.

@@ -3,7 +3,9 @@
  * Worker code calls the send methods, which pack their arguments into an Object array and post a
  * Message to a Handler bound to the main Looper. handleMessage unpacks it by its what code and
  * calls the matching on method, which forwards to outerListener when one is set. The class also
- * implements IDownloadListener itself.
+ * implements IDownloadListener itself. Problems on the way (short or mistyped parameter arrays,
+ * exceptions while dispatching, and callbacks that arrive with no outer listener) are logged under
+ * the icreat_down tag.
  */
 package com.tencent.icreate_network.download;
 
@@ -56,8 +58,10 @@
     /**
      * Dispatch by what: 0 needs at least three items (Boolean, Long, String), 1 needs two (String,
      * Throwable), 2 needs one Float used as progress, and 3 carries none. Shorter arrays are
-     * logged and skipped; wrong types throw ClassCastException, which is caught and printed so a
-     * bad message does not escape into the main looper. Unknown codes are ignored.
+     * logged with what actually arrived and skipped. Wrong types throw ClassCastException and a
+     * null progress value throws NullPointerException; these, and anything thrown by the listener
+     * itself, are caught and logged with the message name, the parameter types and the stack
+     * trace, so a bad message does not escape into the main looper. Unknown codes are ignored.
      */
     private void handleMessage(Message message) {
         try {
@@ -73,7 +77,8 @@
                         if (response != null && response.length >= 1) {
                             onProgress(((Float) response[0]).floatValue());
                         } else {
-                            Log.e("icreat_down", "PROGRESS_MESSAGE didn't got enough params");
+                            Log.e("icreat_down", "PROGRESS_MESSAGE didn't got enough params, expected 1, got "
+                                    + describeParams(response));
                         }
                     }
                 } else {
@@ -81,7 +86,8 @@
                     if (response != null && response.length >= 2) {
                         onFailure((String) response[0], (Throwable) response[1]);
                     } else {
-                        Log.e("icreat_down", "FAILURE_MESSAGE didn't got enough params");
+                        Log.e("icreat_down", "FAILURE_MESSAGE didn't got enough params, expected 2, got "
+                                + describeParams(response));
                     }
                 }
             } else {
@@ -89,11 +95,13 @@
                 if (response != null && response.length >= 3) {
                     onSuccess((Boolean) response[0], (Long) response[1], (String) response[2]);
                 } else {
-                    Log.e("icreat_down", "SUCCESS_MESSAGE didn't got enough params");
+                    Log.e("icreat_down", "SUCCESS_MESSAGE didn't got enough params, expected 3, got "
+                            + describeParams(response));
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e("icreat_down", "failed to handle " + messageName(message.what)
+                    + ", params = " + describeParams(message.obj), th);
         }
         // Example: the first success message has a three-item array, so the flag is set and
         // diffTsFromServer is logged; a finish message has a null obj and leaves the flag unset.
@@ -111,6 +119,49 @@
     }
 
     /**
+     * Name of a message code for log lines. Code 2 is reported as PROGRESS_MESSAGE because that is
+     * how sendProgressMessage and handleMessage use it.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case SUCCESS_MESSAGE:
+                return "SUCCESS_MESSAGE";
+            case FAILURE_MESSAGE:
+                return "FAILURE_MESSAGE";
+            case 2:
+                return "PROGRESS_MESSAGE";
+            case FINISH_MESSAGE:
+                return "FINISH_MESSAGE";
+            default:
+                return "message what = " + what;
+        }
+    }
+
+    /**
+     * Describes a message payload for log lines: "null", the class name of a non-array object, or
+     * the array length followed by the simple class name of each item. Never casts blindly, so it
+     * is safe to call while handling a ClassCastException.
+     */
+    private static String describeParams(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof Object[])) {
+            return obj.getClass().getSimpleName();
+        }
+        Object[] params = (Object[]) obj;
+        StringBuilder builder = new StringBuilder();
+        builder.append(params.length).append(" [");
+        for (int index = 0; index < params.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[index] == null ? "null" : params[index].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Takes a message from the platform pool with this handler as its target.
      */
     private Message obtainMessage(int what, Object obj) {
@@ -142,7 +193,8 @@
 
     /**
      * Can be replaced at any time; queued messages reach whichever listener is set when they run,
-     * and are dropped if it is null.
+     * and are dropped if it is null. A dropped failure is logged as a warning with its throwable;
+     * other dropped callbacks are logged at debug level.
      */
     public void setOuterListener(IDownloadListener listener) {
         this.outerListener = listener;
@@ -151,24 +203,33 @@
     public void onFailure(String statusCode, Throwable throwable) {
         if (this.outerListener != null) {
             this.outerListener.onFailure(statusCode, throwable);
+        } else {
+            Log.w("icreat_down", "onFailure dropped, no outer listener, statusCode = " + statusCode, throwable);
         }
     }
 
     public void onFinish() {
         if (this.outerListener != null) {
             this.outerListener.onFinish();
+        } else {
+            Log.d("icreat_down", "onFinish dropped, no outer listener");
         }
     }
 
     public void onProgress(float progress) {
         if (this.outerListener != null) {
             this.outerListener.onProgress(progress);
+        } else {
+            Log.d("icreat_down", "onProgress dropped, no outer listener, progress = " + progress);
         }
     }
 
     public void onSuccess(boolean isSuccess, Long bytesWritten, String path) {
         if (this.outerListener != null) {
             this.outerListener.onSuccess(isSuccess, bytesWritten, path);
+        } else {
+            Log.d("icreat_down", "onSuccess dropped, no outer listener, isSuccess = " + isSuccess
+                    + ", bytesWritten = " + bytesWritten + ", path = " + path);
         }
     }
 }
